When the control socket answers, the fragment reacts to the reply codes ("00", "01", "02", anything else) in two places: the handler made in onCreateView and the one made when onResume reconnects. The two copies are identical today, but any change to the codes, dialog texts or polling reaction has to be made twice and can easily drift apart. The reply handling should live in one place, with unchanged behaviour.

Both connect calls pass an anonymous WebSocketConnectionHandler whose onTextMessage body is the same block. It parses the payload as a JSONObject, logs it, and calls jsonObject.getString("success").trim() up to three times in an if/else chain. "00" calls startTimer, "01" and "02" show the two "not in the connection queue" dialogs, and any other code shows the failed-submission dialog, each branch but the "00" one ending in a redundant return. A catch for Exception prints the stack trace. The one in onResume sits deeper, inside a Runnable, but its text is the same. Keeping two copies of this reply protocol is the weakness: the comment in onCreateView even has to point out that the handlers match.

I want to move the body of onTextMessage into one private method on the fragment and have both handlers delegate to it. I considered pulling out the whole handler, including onOpen and onClose, but those are two one-line logs. They call toString() on the handler object, so moving them would change what they log. The reply-code logic is the part that carries behaviour. Hoisting the handler into a field was also possible, but a single method fits the existing helpers such as showDialog and startTimer. It can be called from the main thread and from the thread that onResume starts, as those two are today. I place the method just before onResume and move the comment on the payload codes into its Javadoc.

While consolidating I read the code once into a local string instead of calling getString("success").trim() in every condition. I also drop the trailing returns, since each one is the last statement of its branch. Neither changes behaviour. A payload that is not JSON still fails in the JSONObject constructor. A payload without "success" still throws from getString before any branch is taken, and both are caught and printed with no dialog, as before. The comment in onCreateView that says its handler matches the one in onResume, and the onResume comment that says it has the same reply handling as onCreateView, both have to be reworded so they point to the shared method.

As an example, take the payload {"success":" 01 "}. Today the first getString(...).trim() gives "01", which is not "00". The second call gives "01" and shows "当前设备不在连接队列中,请检查设备是否开机!". With the shared method the code is read once as "01" and the same dialog appears. For {"success":"00"} both versions call startTimer, which does nothing extra if a task is already scheduled. For {"status":"00"} both throw a JSONException before any branch, and nothing is shown.

A test should send the same set of payloads through the onCreateView connection and the onResume connection. It should check that "00" leads to polling, that "01", "02" and an unknown code show their respective dialog texts, and that a payload without "success" shows nothing.

@@ -108,8 +108,8 @@
         // nothing while this task is scheduled.
         startTimer();
         try {
-            // The reply handler here matches the one in onResume: a "00" reply ensures polling
-            // runs so the list picks up the new state.
+            // Replies are handled by handleControlReply, shared with the handler in onResume: a
+            // "00" reply ensures polling runs so the list picks up the new state.
             mConnection.connect(controlUri, new WebSocketConnectionHandler() {
                 @Override
                 public void onOpen() {
@@ -118,27 +118,7 @@
 
                 @Override
                 public void onTextMessage(String payload) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(payload);
-                        Log.d(TAG, "EquipSocket payload---" + payload);
-                        // "01" and "02" report that the device is not in the connection queue, and
-                        // any other code reports a failed submission. A payload without "success"
-                        // throws a JSONException, which is printed, and no dialog is shown.
-                        if (jsonObject.getString("success").trim().equals("00")) {
-                            startTimer();
-                        } else if (jsonObject.getString("success").trim().equals("01")) {
-                            showDialog("当前设备不在连接队列中,请检查设备是否开机!");
-                            return;
-                        } else if (jsonObject.getString("success").trim().equals("02")) {
-                            showDialog("当前设备不在连接队列中(状态更新失败),请检查设备是否开机!");
-                            return;
-                        } else {
-                            showDialog("指令提交失败,稍等请重试!");
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    handleControlReply(payload);
                 }
 
                 @Override
@@ -182,11 +162,36 @@
         return super.onCreateAnimation(transit, enter, nextAnim);
     }
 
+    /**
+     * Handles a control socket reply for the connections made in onCreateView and onResume.
+     * "00" ensures polling runs so the list picks up the new state; "01" and "02" report that the
+     * device is not in the connection queue, and any other code reports a failed submission. A
+     * payload without "success" throws a JSONException, which is printed, and no dialog is shown.
+     */
+    private void handleControlReply(String payload) {
+        try {
+            JSONObject jsonObject = new JSONObject(payload);
+            Log.d(TAG, "EquipSocket payload---" + payload);
+            String code = jsonObject.getString("success").trim();
+            if (code.equals("00")) {
+                startTimer();
+            } else if (code.equals("01")) {
+                showDialog("当前设备不在连接队列中,请检查设备是否开机!");
+            } else if (code.equals("02")) {
+                showDialog("当前设备不在连接队列中(状态更新失败),请检查设备是否开机!");
+            } else {
+                showDialog("指令提交失败,稍等请重试!");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Drops any connection left open before reconnecting; the connect itself runs on a new
-        // thread after a one-second sleep, with the same reply handling as onCreateView.
+        // thread after a one-second sleep, and its replies also go through handleControlReply.
         mConnection.disconnect();
         isFirst = true;
         new Thread(new Runnable() {
@@ -202,24 +207,7 @@
 
                         @Override
                         public void onTextMessage(String payload) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(payload);
-                                Log.d(TAG, "EquipSocket payload---" + payload);
-                                if (jsonObject.getString("success").trim().equals("00")) {
-                                    startTimer();
-                                } else if (jsonObject.getString("success").trim().equals("01")) {
-                                    showDialog("当前设备不在连接队列中,请检查设备是否开机!");
-                                    return;
-                                } else if (jsonObject.getString("success").trim().equals("02")) {
-                                    showDialog("当前设备不在连接队列中(状态更新失败),请检查设备是否开机!");
-                                    return;
-                                } else {
-                                    showDialog("指令提交失败,稍等请重试!");
-                                    return;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            handleControlReply(payload);
                         }
 
                         @Override
